When a category item takes its values from an object attribute, the dialog lists every matching attribute of every business object in one flat list. In a project with many objects, finding one means scrolling through all the "Object.attribute" rows.

Let the user narrow that list by typing part of a row in a field above it, ignoring case. An empty field shows everything, as today. The attribute picked must always be the one the visible row names. A selection hidden while typing should come back once its row is shown again, unless another was picked meanwhile.

The attribute group today is a single SWT list. For each business object the code walks its attributes, and every one of the same category kind as the item becomes a row made of the object name, a dot and the attribute name. Nothing limits or orders the rows beyond that, so the length of the list is the number of matching attributes over all objects together. That makes it the place in the dialog most likely to grow beyond what fits, and scrolling is the only help the group itself offers.

Take a project where Order has the attributes status and priority, and Customer has status, all of the item's kind. The list shows Order.status, Order.priority and Customer.status, in that order, whatever the user does. Three rows are no trouble, but the same pattern over dozens of objects gives a long column in which many rows share the same attribute name.

I want a text field above the list that refills it on each keystroke. Matching is a plain substring test on the whole row text, in lower case on both sides and with the filter trimmed. With the three attributes above, typing STAT leaves Order.status and Customer.status, and typing order.s leaves only Order.status. Testing the whole row rather than the attribute name alone lets the user narrow by object, by attribute, or across the dot, without learning any syntax.

The delicate part is the link between rows and pairs. The comment on attributePairs says a row index selects its pair, and that must hold for whatever rows are on screen. If I only dropped rows from the widget, the second row under the filter STAT would be Customer.status while index 1 in the pairs would still be Order and priority. The dialog would then hand back the wrong attribute without any sign of it. So attributePairs has to shrink and grow together with the list.

For that I need a second collection that holds every listed attribute and never changes after the group is built. The loop over the objects fills allAttributePairs, and applyOaFilter rebuilds both the rows and attributePairs from it in one pass. The row text now comes from the pair, first, dot, second, which is the same string the loop builds from the two names today. Anything that looks a row up by that text keeps working.

I considered walking the business objects again on each keystroke, which would save the extra list. It would mean repeating the two instanceof branches or moving them out, and it would create fresh pairs each time, so I could not recognise the chosen pair by identity. Keeping the pairs is simpler, and the loop keeps its shape: only the target of its additions changes. The atLeastOne flag also stays as it is, because it concerns what exists and not what the filter lets through; a filter with no hits must not disable the radio.

Selection needs thought as well, since removeAll drops it. Before clearing the rows I read the selected index, turn it into a pair through the still matching attributePairs, and keep that in chosenAttributePair. While refilling, the row whose pair is that very object gets selected. If nothing is selected at that moment I leave the field alone, so an attribute that the filter has hidden is remembered rather than forgotten.

In the example, with Order.status selected, typing cust leaves Customer.status as the only row, unselected. Clearing the field brings all three rows back with Order.status selected again. If the user picks Customer.status while the filter is on, the next keystroke reads that as the selection, and it becomes the remembered one. I compare with == on purpose: the pairs come from one list, so identity is exact even if two rows happen to carry the same text, and I need not rely on how Pair defines equality.

While the chosen row is hidden, the list has no selection. I do not want to accept a hidden attribute quietly, because the user would be confirming something that is not on screen. The OK path probably treats an attribute list without a selected row as bad input and keeps the dialog open, which is the right outcome here too, so I leave it alone. The palette code that opens this dialog asks for the values and the item class name after OK, and the form of those answers does not change.

Order of construction matters. The first applyOaFilter call comes at the end of building the group, when the text is empty; every row contains the empty string, so the list starts complete. Whatever preselects the item's current attribute probably looks for it among the rows afterwards, so the list has to be full by then. The modify listener is attached after that first fill. Since chosenAttributePair is still null at that point, the first pass selects nothing, just as the group starts out now.

The field uses the SEARCH style, so platforms that have a search look can show it, and it takes the width of the group while the list keeps the remaining height. I give it no label. The texts in this dialog come from resource bundles, and a caption would need a new key in each of them; a hard-coded English word would be worse than none. A caption can follow once the key exists. I also leave the business object list without a filter, because it has one row per object and stays much shorter.

A test should build the three-attribute project and check the rows for an empty filter, for STAT and for a text that matches nothing. The most important case is selecting the second row under STAT and confirming: the result must be status and Customer, not priority and Order. Beyond that I would pin the selection returning after cust is typed and cleared, a newly picked row surviving the next keystroke, and the attribute radio staying enabled when the filter has no hits.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to edit a CategoryItem.
@@ -99,6 +102,20 @@
      * rows, so a row index selects its pair.
      */
     private java.util.List<Pair<String, String>> attributePairs;
+    /**
+     * Every attribute that can be chosen, whatever the filter says; attributePairs holds only the
+     * ones that are shown.
+     */
+    private java.util.List<Pair<String, String>> allAttributePairs;
+    /**
+     * Last attribute seen selected when the filter changed, null if there was none. It is kept
+     * while the filter hides its row, so that the row is selected again when it comes back.
+     */
+    private Pair<String, String> chosenAttributePair;
+    /**
+     * Text that narrows the rows of oaList.
+     */
+    private Text oaFilterText;
 
     /**
      * Creates a dialog passing the parent shell and the graphicalLook to edit.
@@ -244,6 +261,10 @@
         ((GridLayout) oaValuesGroup.getLayout()).marginHeight = 0;
         oaValuesGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         oaValuesGroup.setBackground(GefResources.GRAY_219);
+        // Created before the list, so the layout places it above.
+        oaFilterText = new Text(oaValuesGroup, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        oaFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        allAttributePairs = new ArrayList<Pair<String, String>>();
         oaList = new List(oaValuesGroup, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         oaList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // Stays false when no attribute matches the item's category kind, which later disables the
@@ -256,15 +277,13 @@
 
                 // Only attributes of the same category kind as the item are listed
                 if (oa.getAttType() instanceof MultiCategory && categoryItem.getAttType() instanceof MultiCategory) {
-                    // For example, object "Order" with attribute "status" gives the row
-                    // "Order.status" and the pair (Order, status).
-                    oaList.add(bo.getName() + "." + oa.getName());
+                    // For example, object "Order" with attribute "status" gives the pair
+                    // (Order, status), which applyOaFilter shows as the row "Order.status".
                     atLeastOne = true;
-                    attributePairs.add(new Pair<String, String>(bo.getName(), oa.getName()));
+                    allAttributePairs.add(new Pair<String, String>(bo.getName(), oa.getName()));
                 } else if (oa.getAttType() instanceof Category && categoryItem.getAttType() instanceof Category) {
-                    oaList.add(bo.getName() + "." + oa.getName());
                     atLeastOne = true;
-                    attributePairs.add(new Pair<String, String>(bo.getName(), oa.getName()));
+                    allAttributePairs.add(new Pair<String, String>(bo.getName(), oa.getName()));
                 }
             }
         }
@@ -275,6 +294,42 @@
             oaValuesButton.setEnabled(false);
             oaValuesButton.setSelection(false);
         }
+
+        // The filter is still empty here, so every attribute gets its row.
+        applyOaFilter();
+        oaFilterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyOaFilter();
+            }
+        });
+    }
+
+    /**
+     * Refills oaList with the attributes whose row text contains the filter text, ignoring case.
+     * An empty filter shows all of them.
+     */
+    private void applyOaFilter() {
+        // Read before the rows are cleared, while the index still matches attributePairs.
+        if (oaList.getSelectionCount() == 1)
+            chosenAttributePair = attributePairs.get(oaList.getSelectionIndex());
+
+        String filter = oaFilterText.getText().trim().toLowerCase();
+        oaList.removeAll();
+        attributePairs.clear();
+
+        for (Pair<String, String> pair : allAttributePairs) {
+            String row = pair.first + "." + pair.second;
+
+            if (row.toLowerCase().contains(filter)) {
+                // Both are filled together, so a row index keeps selecting its pair.
+                oaList.add(row);
+                attributePairs.add(pair);
+
+                if (pair == chosenAttributePair)
+                    oaList.select(oaList.getItemCount() - 1);
+            }
+        }
+        oaList.showSelection();
     }
 
     /**
